Tapping a reply nested under a diary comment does nothing, and a screen that shows the comments has no way to learn about the tap. Let the screen be told which reply was tapped, so it can offer actions such as answering it. Screens that don't ask for this should behave as before.

The nested reply list already gets an item click listener each time its row is bound, but that listener's onClick has an empty body. A tap on a reply therefore reaches this adapter and stops there. The adapter has setters for the hot and total counts but nothing through which the hosting screen could hear about the reply, so any action on one has to be wired up here first.

I want the adapter to report the tap and leave the decision to the screen. Starting an activity or opening an input box from inside onClick would tie every user of the adapter to one behaviour. A small interface with a single method, plus a setter, is enough. I pass the reply bean itself and not the position, because a position inside a nested list means little without knowing which comment it belongs to. The bean comes from the list handed to setReplyUI, not from the copies made for display, since those carry an empty string as their sixth argument and the screen should get the full data. That parameter has to become final so the anonymous class can use it under older Java levels too.

Take a comment with two replies and a tap on the second, with onClick receiving position 1. Today nothing happens. With a listener set, onReplyClick receives list.get(1), the second reply. With no listener set, the null check makes the tap a no-op, exactly as now. The web comment screen only constructs the adapter and sets the two counts, so it compiles and behaves as it does today until it opts in. This relies on the reply adapter reporting zero-based positions in list order, which is probably so but still has to be checked.

The field is read at tap time and not captured at bind time, so a listener set after rows are bound still takes effect, and setting null switches it off. A test should pin down that the bean delivered is the same object as the one in the comment's own reply list, and that a tap without a listener does not throw.

@@ -49,6 +49,10 @@
      * A comment with more replies than this shows a "more replies" link.
      */
     private final int SON_REPLY_COUNT = 2;
+    /**
+     * Told about taps on nested replies. Null means such taps are ignored.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
 
 
     public WebCommentAdapter(int layoutId, List<DiaryCommentEntity.DataBean> list) {
@@ -268,7 +272,18 @@
         mTotalNum = num;
     }
 
-    private void setReplyUI(BaseViewHolder holder, List<DiaryCommentEntity.DataBean.ChildcommentBean> list) {
+    /**
+     * Takes effect at once, also for rows already bound.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+    }
+
+    public interface OnReplyClickListener {
+        void onReplyClick(DiaryCommentEntity.DataBean.ChildcommentBean reply);
+    }
+
+    private void setReplyUI(BaseViewHolder holder, final List<DiaryCommentEntity.DataBean.ChildcommentBean> list) {
         // Each reply is copied with an empty string as the sixth argument. list must not be
         // null.
         ArrayList<DiaryCommentEntity.DataBean.ChildcommentBean> replies = new ArrayList<>();
@@ -285,7 +300,10 @@
         adapter.setOnItemClickListener(new DiaryCommentReplyAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-
+                // Hand over the original reply, not the copy made for display.
+                if (mOnReplyClickListener != null) {
+                    mOnReplyClickListener.onReplyClick(list.get(position));
+                }
             }
         });
 
